Entries with a very long stored name are read wrongly. When the name is longer than 4096 bytes, only the part we keep is passed over, so whatever follows it is taken from the middle of the name: the nonce, the extra bytes and the unix mode can all be wrong. When the stored name length is 32768 or more, building the entry fails outright. We want the name still cut to 4096 bytes, but everything after it read from its true position. Please also break the long constructor into readable steps, leaving results for ordinary names unchanged.

The constructor walks one pointer through the entry's bytes, and everything depends on that pointer being right when each part begins. The name is where it goes wrong. The present code overwrites nameLength with 4096 when the stored value is larger, allocates nameBytes with that cut value, and advances ptr once per copied byte. After that the real length is gone, and ptr sits inside the name instead of after it.

Two different quantities share one field here. One is how many bytes the name occupies in the entry, which decides where the next part starts and how many extra bytes are left. The other is how many bytes we want to hold on to. They are equal up to 4096 and differ beyond it, and the code that follows the cut uses the second where it needs the first.

Take a type 116 entry with no high words, the nonce flag set and a name of 5000 bytes. The fixed part is 21 bytes, so the name occupies positions 21 to 5020. Today ptr stops at 4117 and the eight nonce bytes come from 4117 to 4124, which is still name text. Under the new lines readName returns 21 + 5000 = 5021 and the nonce comes from 5021 to 5028.

Type 122 fails in another way. Suppose the inherited size is 5060, the name is 5000 bytes and a nonce follows. Today fieldsSize is 5060 - 32 - 4096 - 8 = 924, of which the first 904 bytes are the tail of the name. The nonce then lands in the right place by luck, because the overshoot makes up for the short name, but extraBytes is wrong and unixMode, if the signature check passes, is built from name characters. With the full length the result is 5060 - 32 - 5000 - 8 = 20 bytes, starting at 5021, and the nonce still starts at 5041.

There is a second fault in the same field. nameLength is a short, so a stored length of 40000 becomes -25536. The comparison with 4096 does not catch it, since a negative number is not greater, and new byte[nameLength] throws NegativeArraySizeException. Every stored length from 32768 upward goes this way. Making the field an int and masking the value with 65535 gives 40000, after which it is simply a long name: 4096 bytes kept and the other 35904 stepped over.

The smallest repair would be a second local variable in the constructor for the uncut length. It would work, but the constructor already mixes fixed fields, size assembly, name decoding, extra bytes, mode and nonce in one body, and the mistake is exactly the sort that hides there. I prefer to give each part its own private method that takes ptr and returns the position after that part. The constructor then reads as the layout of the entry, and each step is answerable for where it leaves the pointer.

I also consider raising or dropping the 4096 limit, since that would make the two lengths agree. I reject it because it changes what nameBytes holds, and with it the decoded name and comment for long names. The limit looks deliberate, so it stays, as a named constant, and only the position after the name changes.

Once nameLength means the stored length, every other use of it has to be looked at again. The unicode branch scans nameBytes for a zero byte and compares i with nameLength to decide whether a comment follows. For a 5000-byte name with no zero in the kept part, i ends at 4096, and comparing it with 5000 would wrongly send DateValue.read to index 4097 of a 4096-byte array. The comparison therefore has to be with nameBytes.length, which gives the same answer as today for every length that works today.

The subtraction for the extra bytes is the opposite case: it wants the stored length, so its expression keeps nameLength and becomes right through the field's new meaning. The constant 32 in that line I leave alone. Whether it should also allow for the high words when they are there is a separate question, to be checked against real entries, and I do not want to settle it by guesswork here.

The three copying loops for name, extra bytes and nonce do the same thing, so one small helper, copyBytes, replaces them. I keep it as a plain loop over the target instead of calling ArrayWrapper.copy, which the name decoding already uses. A loop fails with the same ArrayIndexOutOfBoundsException at the end of the array as now, and I would have to check what the wrapper does there. readName ignores the helper's return value on purpose and returns ptr + nameLength.

The unix mode moves to its own method without the type 122 test around it. That is safe because extraBytes is only assigned in readExtraBytes, which returns at once for any other type, and the condition already requires extraBytes to be non-null with at least 12 bytes. The signature check is still reached only after those two tests. The order of the steps also stays: sizes, name, extra bytes, mode, nonce and finally the write time.

One consequence deserves saying plainly. If an entry claims a 5000-byte name, has the nonce flag, and its array ends before the claimed name does, today's code can return eight name bytes as the nonce. The new code throws ArrayIndexOutOfBoundsException instead. I think that is right, since there is no nonce to return. Without the nonce flag or extra bytes nothing is read beyond the kept name, so such an entry still builds as it does now.

For names of 4096 bytes or fewer nothing should move. The kept length equals the stored length, ptr + nameLength is where the old loop left the pointer, and the extra length is the same sum: size 60, a 10-byte name and a nonce still give 10 extra bytes. Splitting the constructor must not disturb that, so the bodies that read the fixed fields, the high words and the sizes keep their statements as they are, apart from the mask on the name length.

Tests should pin both sides of each boundary. A name of 4096 bytes followed by a recognisable nonce should give the same nonce before and after, and 4097 should give the right one only afterwards. A type 122 entry with a 5000-byte name should yield its own extra bytes, which a mode check can show if the name passes the signature test. A stored length of 40000 should build without an exception and return the nonce behind the name. Finally, a unicode entry with a long name and no zero byte guards the changed comparison.

@@ -14,13 +14,16 @@
 import com.belvovio.metadata.internal.compression.archive.zip.private_.system.DateTime;
 
 class LocalFileEntry extends IntBoundValue {
+    // Longer names are cut to this many bytes; the rest of the stored name is skipped.
+    private static final int MAX_NAME_LENGTH = 4096;
+
     private long crc;
     private byte versionMadeBy = 0;
     private int compressedSizeLow;
     private int dosDateTime;
     private byte generalFlagLow;
     private byte generalFlagHigh;
-    private short nameLength;
+    private int nameLength;
     private int compressedSizeHigh;
     private int uncompressedSizeHigh;
     private byte[] nameBytes;
@@ -39,9 +42,26 @@
 
     public LocalFileEntry(IntBoundValue value, byte[] archiveBytes) {
         super(value);
+        // Each read step takes the position of its part and returns the position just after it.
+        int ptr = readFixedFields(archiveBytes, 0);
+        ptr = readHighWords(archiveBytes, ptr);
+        combineSizes();
+        ptr = readName(archiveBytes, ptr);
+        decodeName();
+        ptr = readExtraBytes(archiveBytes, ptr);
+        readUnixMode();
+        // The nonce is read last, after the name and any extra bytes, so the pointer must already
+        // be past both.
+        if (hasAesNonce()) {
+            copyBytes(archiveBytes, ptr, aesNonce);
+        }
+
+        lastWriteTime = decodeDosDateTime(dosDateTime);
+    }
+
+    private int readFixedFields(byte[] archiveBytes, int ptr) {
         // The fixed part is 21 bytes: crc 4, versionMadeBy 1, compressedSizeLow 4, dosDateTime 4,
         // two flag bytes, nameLength 2 and fileOffset 4.
-        int ptr = 0;
         this.crc = ByteReader.readInt(archiveBytes, ptr);
         ptr += 4;
         this.versionMadeBy = archiveBytes[ptr];
@@ -54,10 +74,15 @@
         ptr += 1;
         this.generalFlagHigh |= (byte) (archiveBytes[ptr] & 255 & 255) & 255;
         ptr += 1;
-        this.nameLength = ByteReader.readShort(archiveBytes, ptr);
+        // The length is an unsigned 16-bit value, so 32768 and above must not turn negative.
+        this.nameLength = ByteReader.readShort(archiveBytes, ptr) & 65535;
         ptr += 2;
         this.fileOffset = ByteReader.readInt(archiveBytes, ptr);
         ptr += 4;
+        return ptr;
+    }
+
+    private int readHighWords(byte[] archiveBytes, int ptr) {
         // The high words exist only when flag 256 is set, and skipping them shifts where the name
         // is read from by 8 bytes.
         if (hasZip64Extra()) {
@@ -76,6 +101,10 @@
             }
         }
 
+        return ptr;
+    }
+
+    private void combineSizes() {
         // The high word is placed in the upper 32 bits and getLocalOffset is OR-ed into the lower
         // ones; compressedSizeLow read above plays no part here.
         compressedSize |= compressedSizeHigh;
@@ -86,15 +115,18 @@
         // The crc is added, not OR-ed, into the low half; for example high word 1 and crc 5 give
         // 4294967296 + 5 = 4294967301.
         uncompressedSize += this.crc;
-        // Names longer than 4096 bytes are cut to 4096, and only that many bytes are consumed, so
-        // later fields are read from that point.
-        nameLength = nameLength > (short) 4096 ? (short) 4096 : nameLength;
-        nameBytes = new byte[nameLength];
-        for (int ii = 0; ii < nameLength; ii++) {
-            nameBytes[ii] = archiveBytes[ptr];
-            ptr++;
-        }
-
+    }
+
+    private int readName(byte[] archiveBytes, int ptr) {
+        // Only the first MAX_NAME_LENGTH bytes are kept, but the whole stored name is passed over,
+        // so later fields are read from their true position. nameLength stays the stored length;
+        // nameBytes.length is the kept one.
+        nameBytes = new byte[Math.min(nameLength, MAX_NAME_LENGTH)];
+        copyBytes(archiveBytes, ptr, nameBytes);
+        return ptr + nameLength;
+    }
+
+    private void decodeName() {
         // Only type 116 entries get a decoded name and comment; for other types both stay null.
         if (isAesEncrypted()) {
             if (isUnicode()) {
@@ -107,9 +139,9 @@
                 byte[] nameBytesDestination = new byte[i];
                 ArrayWrapper.copy(nameBytes, 0, nameBytesDestination, 0, nameBytesDestination.length);
                 name = Encodings.unicode().getString(nameBytesDestination);
-                // When the name has no zero byte, i equals nameLength and the comment stays as
-                // decoded before the scan.
-                if (i != nameLength) {
+                // When the kept bytes hold no zero byte, i equals their count and the comment stays
+                // as decoded before the scan.
+                if (i != nameBytes.length) {
                     comment = DateValue.read(nameBytes, i + 1);
                 }
             } else {
@@ -117,40 +149,42 @@
                 comment = StringDecoder.decode(new byte[0]);
             }
         }
-
-        if ((byte) 122 == this.type) {
-            // The extra length is what remains of the inherited size after 32 bytes and the name,
-            // less 8 when a nonce follows; for example size 60, name 10 and a nonce give 60 - 32 -
-            // 10 - 8 = 10 bytes.
-            int fieldsSize = this.size - 32 - nameLength;
-            if (hasAesNonce()) {
-                fieldsSize -= 8;
-            }
-            if (fieldsSize > 0) {
-                extraBytes = new byte[fieldsSize];
-                for (int i = 0; i < fieldsSize; i++) {
-                    this.extraBytes[i] = archiveBytes[ptr];
-                    ptr++;
-                }
-            }
-            // The mode is taken from extra bytes 8 to 11 as a little-endian int, only when at
-            // least 12 extra bytes exist and the name passes the signature check; otherwise it
-            // stays -1.
-            if (extraBytes != null && extraBytes.length >= 12 && EncryptionChecker.Signature.isEncrypted(nameBytes)) {
-                unixMode = (extraBytes[8] & 255) + ((extraBytes[9] & 255) << 8) + ((extraBytes[10] & 255) << 16) + ((extraBytes[11] & 255) << 24);
-            }
-        }
-
-        // The nonce is read last, after the name and any extra bytes, so the pointer must already
-        // be past both.
+    }
+
+    private int readExtraBytes(byte[] archiveBytes, int ptr) {
+        // Only type 122 entries carry extra bytes; for other types the position does not move.
+        if ((byte) 122 != this.type) {
+            return ptr;
+        }
+        // The extra length is what remains of the inherited size after 32 bytes and the full stored
+        // name, less 8 when a nonce follows; for example size 60, name 10 and a nonce give 60 - 32 -
+        // 10 - 8 = 10 bytes.
+        int fieldsSize = this.size - 32 - nameLength;
         if (hasAesNonce()) {
-            for (int jj = 0; jj < 8; jj++) {
-                aesNonce[jj] = archiveBytes[ptr];
-                ptr++;
-            }
-        }
-
-        lastWriteTime = decodeDosDateTime(dosDateTime);
+            fieldsSize -= aesNonce.length;
+        }
+        if (fieldsSize <= 0) {
+            return ptr;
+        }
+        extraBytes = new byte[fieldsSize];
+        return copyBytes(archiveBytes, ptr, extraBytes);
+    }
+
+    private void readUnixMode() {
+        // The mode is taken from extra bytes 8 to 11 as a little-endian int, only when at least 12
+        // extra bytes exist and the name passes the signature check; otherwise it stays -1.
+        if (extraBytes != null && extraBytes.length >= 12 && EncryptionChecker.Signature.isEncrypted(nameBytes)) {
+            unixMode = (extraBytes[8] & 255) + ((extraBytes[9] & 255) << 8) + ((extraBytes[10] & 255) << 16) + ((extraBytes[11] & 255) << 24);
+        }
+    }
+
+    // Fills target from source starting at ptr and returns the position after the last byte read
+    private static int copyBytes(byte[] source, int ptr, byte[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = source[ptr];
+            ptr++;
+        }
+        return ptr;
     }
 
     // Unpacks an MS-DOS packed date and time value
